The serialization check only compares how many packages the browser reports before and after the trip. The remote proxy's client then filters the browser it receives, so a copy that kept its package names but lost the classes inside them would still pass. The test should show that a received browser gives the same class list as the original and still leaves out non-class resources.

Today `travelsSerialized` writes the shared browser to a byte array, reads it back and compares two lengths: `getPackages()` and `getPackagesAsClasspath()`. That proves the package structure survives. It says nothing about the class entries under those packages. A receiving side builds a `ClasspathFilter` over the browser and calls `makeList`. So if the class entries were transient, or were rebuilt wrongly on read, the remote dialog would show empty packages while this test stays green.

The natural fix is a second test that runs the same filter the dialog test already uses, `CLASSES_ONLY` with `makeList(true)`, over both the original and the copy. I could tack more assertions onto `travelsSerialized`, but keeping "counts survive" and "filtering still works" separate makes a failure easier to read. Both tests need the same write-then-read sequence, so I pull it into a small static `roundTrip` helper next to `button`. `travelsSerialized` then shrinks to the helper call plus its two existing assertions, which stay exactly as they are.

The new test checks the copy in two ways. First it names concrete entries. `pkg.sub.Foo.class` comes from the folder and `jarpkg.Bar.class` from the jar, so both sources must survive. `pkg.sub.conf.xml` must still be absent, so the resource-versus-class distinction also survives. Second, it compares the whole original list with the whole copied list. I wrap both in a `HashSet` because the trip should keep what is listed, and I do not want the test to depend on ordering the browser may rebuild differently. That needs one new import, `java.util.HashSet`. `makeList(true)` is already used with `contains`, so it is probably a collection that `HashSet` can copy. The dialog test selects `pkg.sub.Foo.class` in the tree, so that entry is known to the browser, and the filter should list it just as it lists `jarpkg.Bar.class`.

Take one example. Under the present lines, a copy whose packages survive but whose class entries are empty gives equal `getPackages().length` on both sides, and the test passes. Under the new lines, the same copy gives a received list without `pkg.sub.Foo.class`, so the first `assertTrue` fails. A copy that is correct gives the same set as the original, containing `jarpkg.Bar.class`, `pkg.sub.Foo.class` and `java.lang.String.class` among the JDK classes, and the test passes.

The class header describes what the shared browser backs. It says the serialized round trip must keep package counts, so I extend that sentence to say the copy must also filter to the same class list. No existing assertion is loosened or removed, and the dialog test is untouched.

@@ -4,8 +4,9 @@
  * runs. That shared browser backs two checks. A ClasspathFilter in CLASSES_ONLY mode must list jar
  * and JDK classes but leave out a resource that is not a class, and a ClasspathDlg driven from a
  * second thread must return the class selected in its tree. Separately, a serialized round trip of
- * the browser must keep its package counts. The button helper searches a container depth-first for
- * a button by its label.
+ * the browser must keep its package counts, and a filter over the copy must list the same classes
+ * as one over the original. The button helper searches a container depth-first for a button by its
+ * label.
  */
 package com.obvelor.util.cpdlg;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -97,11 +99,30 @@
 
   /** The remote proxy server sends its browser over the wire. */
   @Test public void travelsSerialized() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(browser);
-    PackageBrowser copy = (PackageBrowser) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    PackageBrowser copy = roundTrip(browser);
     assertEquals(browser.getPackages().length, copy.getPackages().length);
     assertEquals(browser.getPackagesAsClasspath().length, copy.getPackagesAsClasspath().length);
+  }
+
+  /**
+   * A client filters the browser it receives, so the copy must list the same classes as the
+   * original, not only hold the same number of packages.
+   */
+  @Test public void filtersAfterTravelling() throws Exception {
+    PackageBrowser copy = roundTrip(browser);
+    ClasspathFilter original = new ClasspathFilter(null, ClasspathDlg.CLASSES_ONLY, null, null, false, browser);
+    ClasspathFilter received = new ClasspathFilter(null, ClasspathDlg.CLASSES_ONLY, null, null, false, copy);
+    assertTrue(received.makeList(true).contains("pkg.sub.Foo.class"));
+    assertTrue(received.makeList(true).contains("jarpkg.Bar.class"));
+    assertFalse(received.makeList(true).contains("pkg.sub.conf.xml"));
+    assertEquals(new HashSet<>(original.makeList(true)), new HashSet<>(received.makeList(true)));
+  }
+
+  /** Writes the browser out and reads it back, as the remote proxy server and its client do. */
+  static PackageBrowser roundTrip(PackageBrowser b) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(b);
+    return (PackageBrowser) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   /**
